When the lookup of a Modelo for an obra goes wrong, the failure is either invisible or fatal. A database that cannot be prepared is swallowed silently, so it looks like an obra without a modelo, while a failing query or an unreadable row is not caught at all and leaves the database open. Every such failure should be logged with its cause and the obra id, release what was opened, and still reach the listener as null, as a missing database does today. An obra without a row stays silent. The exception for a null listener should also say what is actually wrong.

The lookup has three points where it can fail, and they are not all treated alike today. Building the DBHelper can throw an IOException, which is caught and dropped with only a comment. Opening the database and running the query can throw an SQLiteException, which nothing catches. Turning the first row into a Modelo can throw as well, and nothing catches that either. The first case says too little and the other two do too much damage.

The silent case misleads because the cursor stays null, so modelo stays null, and the listener is called with null. That is exactly what it gets when the query works and finds no row. Take obra 7 on a device where the DBHelper constructor throws: the listener receives null and there is no trace of why. With the new lines the listener still receives null, but the log carries "No database available for the modelo of obra 7" together with the IOException.

The uncaught case is worse. Suppose the table behind the query for obra 42 does not exist. Then rawQuery throws while preparing the statement, after mDataBase has already been assigned. The exception leaves loadInBackground on the loader's worker thread, which ends in a crash, and the listener is never told anything. With the new lines the same input logs "Could not query the modelo of obra 42" with the exception, closes the database, and returns a null cursor, so the normal callback runs and the listener gets null.

There is a subtlety in where a query error shows up. On Android, rawQuery prepares the statement but does not fetch rows; that happens when the cursor is first asked for its count or moved. Today the first such call is moveToFirst in onLoadFinished, on the main thread. Catching around rawQuery alone would therefore miss a damaged file or any error met while stepping through rows. I call getCount inside the guarded block so the rows are fetched there, which is also what the stock CursorLoader does in its own background load. As a consequence the query really runs off the main thread, which is the point of using a loader here.

For the failure signal I stay with null. The listener method used here takes only a Modelo, and null is already a value it has to expect, since the present code passes it for a missing database and for no rows. A separate error callback would be more expressive, but it would change an interface that other classes implement, and that is more than this problem needs. The log is where the two meanings of null become distinguishable: a line for a failure, nothing for an obra that simply has no modelo.

I catch SQLiteException around the open and the query rather than everything, because that is the type the platform uses for a database that cannot be opened, a bad statement or a corrupt file. Around the row conversion I catch RuntimeException instead. A row that does not match what getModeloObj expects probably surfaces as an IllegalStateException or IllegalArgumentException from the cursor, not as a database exception, so the narrower type would miss the likely case. The guard covers only moving to the row and converting it. The listener is called outside it, so a bug in the listener's own code is not mistaken for a bad row.

Releasing resources follows from catching. In the background step a cursor may exist when getCount throws, so it is closed and set back to null before returning; otherwise the callback would receive a broken cursor. The database goes through a small private method that closes it if it is set and then clears the field. Both the failing background step and onLoadFinished use it, so a database already released after a failed query is not closed a second time on the main thread. If getReadableDatabase itself throws, the field is still null and the method does nothing.

In onLoadFinished the cursor.close call stays after the guarded read, so it now runs whether or not the conversion succeeds. The order on the good path is unchanged: read the row, close the cursor, notify the listener, close the database, destroy the loader. Destroying the loader matters for failures too, because today a throwing conversion skips it.

The constructor check is part of the same theme. It fires when the listener is null, yet its text says that something must implement the interface, which sends the reader looking for a missing implements clause. I keep the RuntimeException type, so anything catching it still does, and change only the text to say that no listener was given and for which obra. FichaPresenterImpl passes itself as the listener, so it never meets this check.

One thing still has to be checked outside this class: that the presenter copes with a null Modelo without trouble. It can already receive one, so this is not a new demand, but failures that used to crash before reaching it now arrive there.

Tests should pin down five outcomes. A DBHelper that throws gives the listener null and one logged error. A query against a missing table gives null, a logged error naming the obra id, and a closed database. A row that getModeloObj rejects gives null, with the cursor and the database closed. An obra without a row gives null and logs nothing, while an ordinary obra still yields its Modelo exactly once.

@@ -4,6 +4,8 @@
  * opens the database and runs the query. onLoadFinished then turns the first row into a Modelo,
  * closes the cursor and the database, destroys the loader and notifies the listener. The database
  * is held in a field so the main-thread callback can close what the background step opened.
+ * A lookup that fails is logged with its cause and the obra id, and the listener gets null, the
+ * same value as for an obra without a row; only the failure leaves a log entry.
  */
 package cysator.jallelia.com.secondcanvaslibrary.util;
 
@@ -13,7 +15,9 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -30,6 +34,8 @@
      */
     private final int IDX_LOADER = 200004;
 
+    private static final String LOG_TAG = "FindModeloFicha";
+
     private OnModeloFichaFinishedListener mlistener;
     private int idObra;
     private Activity mContext;
@@ -38,7 +44,8 @@
     public FindModeloFichaInteractorImpl(Activity context, int idObra, OnModeloFichaFinishedListener
             onFichaFinishedListener){
         if(onFichaFinishedListener == null){
-            throw new RuntimeException(" It must implement OnModeloFichaFinishedListener");
+            throw new RuntimeException("No OnModeloFichaFinishedListener given for the modelo of obra "
+                    + idObra);
         }
         this.mlistener = onFichaFinishedListener;
         this.mContext = context;
@@ -61,12 +68,24 @@
                 try {
                     mDbHelper = new DBHelper(mContext, DBHelper.getDBName(mContext));
                 } catch (IOException e) {
-                    // no database available; the cursor stays null
+                    // the cursor stays null
+                    Log.e(LOG_TAG, "No database available for the modelo of obra " + idObra, e);
                 }
                 if (mDbHelper != null) {
-
-                    mDataBase = mDbHelper.getReadableDatabase();
-                    cursorFinded = mDataBase.rawQuery(ModeloDBHelper.getQuery(idObra), null);
+                    try {
+                        mDataBase = mDbHelper.getReadableDatabase();
+                        cursorFinded = mDataBase.rawQuery(ModeloDBHelper.getQuery(idObra), null);
+                        // rawQuery does not fetch any rows yet. Asking for the count does, so an
+                        // error while reading them shows up here and not on the main thread.
+                        cursorFinded.getCount();
+                    } catch (SQLiteException e) {
+                        Log.e(LOG_TAG, "Could not query the modelo of obra " + idObra, e);
+                        if (cursorFinded != null) {
+                            cursorFinded.close();
+                            cursorFinded = null;
+                        }
+                        closeDataBase();
+                    }
                 }
 
                 return cursorFinded;
@@ -79,21 +98,35 @@
         if(mContext!=null) {
             Modelo modelo = null;
             if (cursor != null) {
-                // Only the first row is read; with no cursor, a closed one or no rows, modelo
-                // stays null and the listener is still called with null.
-                if (!cursor.isClosed() && cursor.moveToFirst()) {
-                    modelo = DBHelper.getModeloObj(cursor);
+                // Only the first row is read; with no cursor, a closed one, no rows or a row that
+                // cannot be read, modelo stays null and the listener is still called with null.
+                try {
+                    if (!cursor.isClosed() && cursor.moveToFirst()) {
+                        modelo = DBHelper.getModeloObj(cursor);
+                    }
+                } catch (RuntimeException e) {
+                    // A row that does not fit is not reported as an SQLiteException.
+                    Log.e(LOG_TAG, "Could not read the modelo row of obra " + idObra, e);
                 }
                 cursor.close();
             }
             findDetalles(modelo);
         }
-        if (mDataBase != null) {
-            mDataBase.close();
-        }
+        closeDataBase();
         // Destroying the loader makes a later initLoader with this ID start a fresh load instead
         // of redelivering this finished one.
         mContext.getLoaderManager().destroyLoader(loader.getId());
+    }
+
+    /**
+     * Closes the database if it is open and forgets it, so that a failed background load and
+     * onLoadFinished do not both close the same one.
+     */
+    private void closeDataBase(){
+        if (mDataBase != null) {
+            mDataBase.close();
+            mDataBase = null;
+        }
     }
 
     private void findDetalles(Modelo modelo){
